A notification carries several identifiers with a matching name: bsnsPrtnr, evntId, dptId, secOrFndAcnt and clntGrp. Each half can only be set separately, so a caller that changes the identifier and forgets the name leaves a notification showing the name of something else, and nothing signals it. Callers should be able to set an identifier and its name in one step for each of these five pairs, with a missing name clearing the old one. The existing setters must keep working exactly as they do now, and the class description should explain both ways.

The class is a plain bean, and its opening comment is frank about a gap: several identifiers travel with a name, nothing keeps a pair in step, and setting one leaves the other as it was. The setters bear this out. setDptId assigns dptId and nothing else, and setDptNm assigns dptNm and nothing else. The same holds for the bsnsPrtnr, evntId, secOrFndAcnt and clntGrp pairs. Keeping the halves consistent is left entirely to each caller's memory.

The failure is easy to produce. Take a notification whose dptId is "D1" and whose dptNm is "Sales". A caller runs setDptId with "D2" and stops there. Under the present lines getDptId gives "D2" while getDptNm still gives "Sales", so the object describes a combination that nobody chose. No exception is thrown and neither value looks wrong by itself, which makes the mistake hard to spot later.

What I want is one call per pair that stores both values. I will add setBsnsPrtnrAndNm, setEvntIdAndNm, setDptIdAndNm, setSecOrFndAcntAndNm and setClntGrpAndNm, each taking the identifier first and the name second. With the same starting object, setDptIdAndNm with "D2" and "Audit" leaves "D2" and "Audit". With "D2" and null it leaves "D2" and a null name, so "Sales" is gone in both cases. The signature asks for a name, so leaving it out becomes a visible decision at the call.

The tempting alternative is to have the single identifier setter clear the name whenever it runs. I reject that because it changes results for code that is correct today. A caller that sets the name first and the identifier second would suddenly lose the name, and the outcome would depend on call order. The single setters therefore keep their bodies untouched, and the paired form is something a caller opts into.

The clntGrp pair gives a concrete reason for that caution. NotificationAction puts the screen mode into clntGrp and the user action into clntGrpNm, so there the two fields are not an identifier and its name at all. Any automatic link between them would be wrong for that use. The comment on the paired clntGrp method should say that the single setters remain for such callers, so that nobody later retires them as redundant.

The secOrFndAcnt pair shows where the new form helps most. MaintainNotificationDetailsManager fills an account and its name on a message through two calls, and each call repeats the same ownAccount choice between two sources. Both halves have to come from the same source, and today that rests on two conditions staying identical. Whether that message is an instance of this class still has to be checked, so I leave the manager alone and only make the paired call available here.

On naming, I considered simply overloading the existing setters with a second parameter. Distinct names seem better to me: a call then says openly that it touches two fields, and the one-argument method stays the only setter under the plain property name. That matters if some framework code finds setters by name, which is probable for a bean like this but would need checking. The AndNm ending follows the Nm suffix that the name fields already carry.

Some behaviour should be stated rather than assumed. The new methods store the references they are given, just as the single setters do, without copying and without checking for null. They cannot tell whether a name really belongs to an identifier, because nothing is looked up. Both parameters are StringBuffer, so the compiler will not catch swapped arguments; a fixed order of identifier then name across all five methods, mentioned in the first method's comment, is the practical defence. For the event pair, evntTyp sits right beside the two fields but is not touched, and its comment needs to say so.

The opening comment has to change too. Its sentence that nothing here keeps a pair in step would mislead once the paired methods exist. It should say that this applies to the single setters, that the AndNm setters store both halves and let a null name clear the old one, and that matching the right name to the right identifier is still the caller's job. No field is added or altered, so the serialized shape stays as it is and serialVersionUID needs no new value.

A test should go through all five pairs, because the likeliest slip in such repetitive code is an assignment to the wrong field. For each pair it should start from old values, call the paired method with two distinct buffers, and check that each getter returns the very buffer passed in. It should then pass a null name and expect null back. Two more checks are worth having: setDptId alone still leaves dptNm as it was, and setEvntIdAndNm leaves evntTyp unchanged.

@@ -2,8 +2,10 @@
  * Holds one notification row as a plain bean: each field has a getter that returns it unchanged
  * and a setter that stores the given reference, with no validation, defaulting or link between
  * fields. Several identifiers travel with a matching name field, such as bsnsPrtnr with
- * bsnsPrtnrNm, dptId with dptNm and clntGrp with clntGrpNm. Nothing here keeps a pair in step, so
- * setting one leaves the other as it was.
+ * bsnsPrtnrNm, dptId with dptNm and clntGrp with clntGrpNm. The single setters do not keep a pair
+ * in step: setting one leaves the other as it was. The AndNm setters store an identifier and its
+ * name in one call, and a null name there clears the old one. They look nothing up, so whether the
+ * name belongs to the identifier is still up to the caller.
  */
 package com.tcs.ncs.nmc;
 
@@ -78,6 +80,17 @@
 	public void setBsnsPrtnr(StringBuffer bsnsPrtnr) { this.bsnsPrtnr = bsnsPrtnr; }
 	public StringBuffer getBsnsPrtnrNm() { return bsnsPrtnrNm; }
 	public void setBsnsPrtnrNm(StringBuffer bsnsPrtnrNm) { this.bsnsPrtnrNm = bsnsPrtnrNm; }
+
+	/**
+	 * Stores an identifier and its name together, identifier first, so a reused notification
+	 * cannot keep the name of the one before. As in the single setters the references are kept as
+	 * given, and a null bsnsPrtnrNm clears the old name.
+	 */
+	public void setBsnsPrtnrAndNm(StringBuffer bsnsPrtnr, StringBuffer bsnsPrtnrNm) {
+		this.bsnsPrtnr = bsnsPrtnr;
+		this.bsnsPrtnrNm = bsnsPrtnrNm;
+	}
+
 	public Integer getNDS_NOTF_DTLS_ver() { return NDS_NOTF_DTLS_ver; }
 	public void setNDS_NOTF_DTLS_ver(Integer NDS_NOTF_DTLS_ver) { this.NDS_NOTF_DTLS_ver = NDS_NOTF_DTLS_ver; }
 	public StringBuffer getEntityId() { return entityId; }
@@ -86,16 +99,46 @@
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
 	public StringBuffer getEvntNm() { return evntNm; }
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
+
+	/**
+	 * Stores evntId and evntNm together; evntTyp is not part of the pair and keeps its value, so a
+	 * caller that switches to an event of another type sets it as well.
+	 */
+	public void setEvntIdAndNm(StringBuffer evntId, StringBuffer evntNm) {
+		this.evntId = evntId;
+		this.evntNm = evntNm;
+	}
+
 	public StringBuffer getEvntTyp() { return evntTyp; }
 	public void setEvntTyp(StringBuffer evntTyp) { this.evntTyp = evntTyp; }
 	public StringBuffer getDptId() { return dptId; }
 	public void setDptId(StringBuffer dptId) { this.dptId = dptId; }
 	public StringBuffer getDptNm() { return dptNm; }
 	public void setDptNm(StringBuffer dptNm) { this.dptNm = dptNm; }
+
+	/**
+	 * Stores dptId and dptNm together; pass null as dptNm when only the identifier is known, rather
+	 * than leaving the name of another dptId in place.
+	 */
+	public void setDptIdAndNm(StringBuffer dptId, StringBuffer dptNm) {
+		this.dptId = dptId;
+		this.dptNm = dptNm;
+	}
+
 	public StringBuffer getSecOrFndAcnt() { return secOrFndAcnt; }
 	public void setSecOrFndAcnt(StringBuffer secOrFndAcnt) { this.secOrFndAcnt = secOrFndAcnt; }
 	public StringBuffer getSecOrFndAcntNm() { return secOrFndAcntNm; }
 	public void setSecOrFndAcntNm(StringBuffer secOrFndAcntNm) { this.secOrFndAcntNm = secOrFndAcntNm; }
+
+	/**
+	 * Stores secOrFndAcnt and secOrFndAcntNm together, for callers that choose between two accounts
+	 * and must take both values from the same one.
+	 */
+	public void setSecOrFndAcntAndNm(StringBuffer secOrFndAcnt, StringBuffer secOrFndAcntNm) {
+		this.secOrFndAcnt = secOrFndAcnt;
+		this.secOrFndAcntNm = secOrFndAcntNm;
+	}
+
 	public StringBuffer getNtfctnTyp() { return ntfctnTyp; }
 	public void setNtfctnTyp(StringBuffer ntfctnTyp) { this.ntfctnTyp = ntfctnTyp; }
 	public MasterCraftDate getCrtnDate() { return crtnDate; }
@@ -130,4 +173,13 @@
 	public void setClntGrp(StringBuffer clntGrp) { this.clntGrp = clntGrp; }
 	public StringBuffer getClntGrpNm() { return clntGrpNm; }
 	public void setClntGrpNm(StringBuffer clntGrpNm) { this.clntGrpNm = clntGrpNm; }
+
+	/**
+	 * Stores clntGrp and clntGrpNm together. The single setters remain for callers that use the two
+	 * fields for values that are not an identifier and its name.
+	 */
+	public void setClntGrpAndNm(StringBuffer clntGrp, StringBuffer clntGrpNm) {
+		this.clntGrp = clntGrp;
+		this.clntGrpNm = clntGrpNm;
+	}
 }
